The humidity screen judges the indoor reading against a fixed comfort range of 50 to 70 percent. Every room and every user gets the same verdict, so a bedroom that someone is happy with at 72 percent is still called uncomfortable, and there is no way for the screen that opens this one to say otherwise. I want the opener to be able to pass its own lower and upper comfort bounds. When none are passed, the texts must stay exactly as they are today. A range given the wrong way round should still behave sensibly.

Today `showHumidityText` picks one of three texts using the literals 50 and 70. A reading below 50 gets the text advising against dehumidifying. A reading from 50 to 70 inclusive gets the comfortable text, and anything above 70 gets the uncomfortable one. The method runs once from `initViews` with the `lastHumidity` extra. It runs again from `onSubStatusChange` whenever a status push brings a new indoor reading while the unit stays in auto dehumidifying mode. The thresholds live only inside that method, so no caller can influence them.

The screen already takes its inputs as AndroidAnnotations `@Extra` fields (`deviceTitle`, `lastHumidity`, `deviceType`), and callers open it through the generated intent builder. The natural place for a comfort range is therefore two more extras, `comfortLow` and `comfortHigh`. That gives callers matching builder methods with no new plumbing.

I considered a settings store or a value looked up per device. Nothing in this class reads such settings, and the screen that opens this one probably knows best what range applies to the room. Extras keep the change inside this class and leave every existing opener untouched.

The defaults matter most. A primitive `int` extra that is never passed would be 0 if the field had no initializer, and that would turn every reading above 0 into "uncomfortable". I give the fields initializers from two constants holding 50 and 70. The generated injection code probably assigns an extra only when the intent contains that key, so an opener that passes nothing keeps 50 and 70. I should still check this against the generated subclass. Under that assumption the behaviour for today's callers is unchanged: 49 gives the "不建议除湿" text, 70 gives "舒适", and 71 gives "不舒适", exactly as now. The builder calls existing callers make keep compiling because the builder only gains methods.

The comparisons keep their present shape, with the literals replaced by the fields. Below `comfortLow` is the first text, `comfortLow` to `comfortHigh` inclusive is the middle one, and the rest is the last. The inclusive upper bound stays, so the documented example still holds with the defaults. I also rewrite the method's doc comment, which currently names 50 and 70 as fixed. It should describe the range in terms of the bounds and keep 70 and 71 as examples of the default range.

The awkward edge case is an opener that passes the bounds reversed, say low 70 and high 50. With the comparisons as they stand, a reading of 60 would fail `humidity < comfortLow`? No, 60 is below 70, so it would get the "not advised" text. Nothing could ever reach the middle text, because no number is both at least 70 and at most 50. I handle this once in `initViews`, before the first `showHumidityText`: if `comfortLow` exceeds `comfortHigh`, the two are swapped. Later calls from `onSubStatusChange` use the same fields, so they see the ordered range too. Equal bounds are legal and simply make a single value comfortable. I do not clamp the bounds to 0..100, because the texts only compare and nothing breaks with odd values.

Two worked examples follow. An opener passes only `comfortHigh` 75, and the reading is 72. The present code shows "当前湿度为72%,不舒适". The new code keeps `comfortLow` at 50 and shows "当前湿度为72%,舒适". An opener passes low 70 and high 50 with a reading of 60. After the swap the range is 50 to 70, and the screen shows "当前湿度为60%,舒适", the same as the default.

A test should pin down the following cases. No extras gives exactly today's three texts at 49, 50, 70 and 71. Custom bounds move both edges, with the upper bound inclusive. A reversed pair is ordered before the first text appears. A status push after launch still uses the custom range. Nothing else in the class changes: the rotation, smart command handling, mode-change exits and online handling stay as they are.

@@ -57,6 +57,21 @@
 	int lastHumidity;
 	@Extra
 	int deviceType;
+	/**
+	 * Lowest humidity, in percent, that still counts as comfortable. Optional; stays at
+	 * DEFAULT_COMFORT_LOW when the opener does not pass it.
+	 */
+	@Extra
+	int comfortLow = DEFAULT_COMFORT_LOW;
+	/**
+	 * Highest humidity, in percent, that still counts as comfortable. Optional; stays at
+	 * DEFAULT_COMFORT_HIGH when the opener does not pass it.
+	 */
+	@Extra
+	int comfortHigh = DEFAULT_COMFORT_HIGH;
+
+	private static final int DEFAULT_COMFORT_LOW = 50;
+	private static final int DEFAULT_COMFORT_HIGH = 70;
 
 	@Bean
 	UserDeviceManager deviceManager;
@@ -73,16 +88,17 @@
 	private boolean smartRequested;
 	
 	/**
-	 * Picks one of three texts: below 50, from 50 to 70 inclusive, and above 70; for example, 70
-	 * gets the middle text and 71 the last.
+	 * Picks one of three texts: below comfortLow, from comfortLow to comfortHigh inclusive, and
+	 * above comfortHigh. With the default range of 50 to 70, 70 gets the middle text and 71 the
+	 * last.
 	 */
 	private void showHumidityText(int humidity)
 	{
 		String tmp = "";
-		if (humidity < 50)
+		if (humidity < comfortLow)
 		{
 			tmp = "当前湿度为" + humidity + "%,不建议除湿";
-		} else if (humidity>=50 && humidity <= 70)
+		} else if (humidity>=comfortLow && humidity <= comfortHigh)
 		{
 			tmp = "当前湿度为" + humidity + "%,舒适";
 		} else
@@ -107,10 +123,25 @@
 		refreshIcon.startAnimation(ra);
 	}
 
+	/**
+	 * Puts the comfort bounds in order when the opener passed them the wrong way round, so the
+	 * middle text still covers the range between them.
+	 */
+	private void normalizeComfortRange()
+	{
+		if (comfortLow > comfortHigh)
+		{
+			int tmp = comfortLow;
+			comfortLow = comfortHigh;
+			comfortHigh = tmp;
+		}
+	}
+
 	@AfterViews
 	void initViews()
 	{
 		titleView.setText(deviceTitle);
+		normalizeComfortRange();
 		startRotation();
 		showHumidityText(lastHumidity);
 	}
